A project's camera code holds two things, the personalization and the mode parameter, but only the mode parameter can be read from it. Callers that need to know whether a project was shot as picture-in-picture or normal, or that need a code for a given mode and parameter, must do the bit arithmetic themselves. Offer both here, with a sensible answer for codes that carry no clear personalization. Existing results must stay unchanged.

The header comment defines a camera code as the personalization, 256 for picture-in-picture or 512 for normal, plus a mode parameter in the low byte. The only accessor for a code is getCameraModeParam, which masks with 0xFF and so drops the personalization. For 265 (256 plus 9) and for 521 (512 plus 9) it returns 9 both times, so the one difference between those two codes is lost. StudioController takes the mode parameter out of a project's code this way; anything that also wants the personalization has to know the bit layout. The opposite direction is missing too: nothing beside this accessor puts a code together.

I add getPersonalization and buildCameraCode next to getCameraModeParam, because that is where the layout is already encoded. The two bit ranges become private masks, and getCameraModeParam uses the low-byte one, so reading and building cannot drift apart. Its result is the same for every input. I considered a plain yes-or-no check for picture-in-picture, but a caller that wants to restore a camera mode needs the value itself, and CameraActivity already passes PERSONALIZATION_NORMAL around as a mode. Returning one of the two existing constants fits that better.

A bare mask would return 0 for a code with neither bit and 768 for one with both, and neither is a personalization a caller can use. In those cases I let the mode parameter decide: 9 means picture-in-picture, anything else means normal. So getPersonalization gives 256 for 265, 512 for 522, 256 for a bare 9 and 512 for a bare 10 or for 0. A code with exactly one of the bits is taken at its word, so 521 stays normal although its parameter is 9. Overruling an explicit value would be guessing, and callers may well combine the normal mode with the picture-in-picture parameter on purpose.

buildCameraCode accepts a camera mode, which can also carry LANDSCAPE_FLAG. The code layout in the header has no place for that flag, so only the personalization bits of the mode are kept, and only the low byte of the parameter. Building from PERSONALIZATION_NORMAL and 10 gives 522, with or without the landscape flag. The same fallback applies while building: mode 0 with parameter 9 gives 265, and mode 0 with parameter 1 gives 513. Every built code therefore has exactly one personalization bit. The header says the class only reads codes, so that sentence has to change as well.

A test should pin down that 265 and 521 share the parameter 9 but differ in personalization, and that 9, 10, 0 and a code with both bits set fall back as described. It should also check that building from each personalization with each known parameter reads back to the same pair, and that a landscape mode builds the same code as its portrait counterpart. No stored project value is touched, since nothing calls the builder yet; moving callers over can follow separately.

@@ -1,7 +1,7 @@
 package com.taltalia.myeditor.router.camera;
 
 /**
- * Reads the camera code a project keeps (DataItemProject.iCameraCode) and the camera modes.
+ * Reads and builds the camera code a project keeps (DataItemProject.iCameraCode) and reads the camera modes.
  * A camera code is the personalization (256 picture-in-picture, 512 normal) plus the mode
  * parameter in the low byte (CameraModeConfig.buildModeParams): 1 basic, 6 MV, 9 PIP,
  * 10 face beauty, 12 funny (7 and 8 are other capture modes). A camera mode with
@@ -19,9 +19,34 @@
     public static final int PARAM_FACE_BEAUTY = 10;
     public static final int PARAM_FUNNY = 12;
 
+    private static final int PERSONALIZATION_MASK = PERSONALIZATION_PIP | PERSONALIZATION_NORMAL;
+    private static final int PARAM_MASK = 0xFF;
+
     /** The mode parameter (low byte) of a camera code. */
     public static int getCameraModeParam(int cameraCode) {
-        return cameraCode & 0xFF;
+        return cameraCode & PARAM_MASK;
+    }
+
+    /**
+     * The personalization of a camera code: PERSONALIZATION_PIP or PERSONALIZATION_NORMAL.
+     * When the code carries neither or both, its mode parameter decides.
+     */
+    public static int getPersonalization(int cameraCode) {
+        int personalization = cameraCode & PERSONALIZATION_MASK;
+        if (personalization == PERSONALIZATION_PIP || personalization == PERSONALIZATION_NORMAL) {
+            return personalization;
+        }
+        return isCameraParamPIP(getCameraModeParam(cameraCode))
+                ? PERSONALIZATION_PIP : PERSONALIZATION_NORMAL;
+    }
+
+    /**
+     * The camera code for a camera mode and a mode parameter. Only the personalization of the
+     * mode is kept: a camera code does not tell landscape from portrait.
+     */
+    public static int buildCameraCode(int cameraMode, int param) {
+        int cameraCode = (cameraMode & PERSONALIZATION_MASK) | (param & PARAM_MASK);
+        return getPersonalization(cameraCode) | getCameraModeParam(cameraCode);
     }
 
     public static boolean isLandScapeMode(int cameraMode) {
